A screen that hosts this video card cannot stop one card from playing inline, because the holder only repeats the player's own answer. Let the owner of a holder switch inline playback off and on, stopping a running video when it is switched off. Playback stays allowed by default.

`canPlayInline()` returns `toroPlayer.canPlayInline()` and nothing else, so whether this card may play inline is decided entirely by the wrapped view's player. Code that holds the view holder has no say in that answer. A screen that wants one card to stay still, for example while an overlay covers it, would have to reach past the holder into the player.

The holder is the right place for the choice, since it already stands between the player and whoever asks about playback. I add a mutable Boolean property, `inlinePlaybackAllowed`, and combine it with the player's answer. A constructor parameter would fix the choice when the holder is created, although the need can change while the card is on screen. The renderer builds the holder from a single `Ref.ObjectRef` argument, and a property that defaults to true leaves that call as it is.

If the player answers true, `canPlayInline()` gives true today. It still does with the property at true, but gives false once the property is false. If the player answers false, the result is false either way, so the property can only restrict playback and never force it. Changing the answer alone would probably not stop a video that has already started, so the setter also pauses the player when the value is false and `toroPlayer.isPlaying()` is true. Setting it back to true starts nothing; the container probably picks the card up on its next pass, which still has to be checked. An explicit `play()` call is still forwarded.

Holders are reused, so the value outlives a rebind and the owner has to set it for each item; the property's comment should say so. The header comment says every playback query is forwarded, which needs an exception for `canPlayInline`. A test should pin down the default, both player answers with the property at false, and that `pause()` reaches the player only when it is playing.

@@ -3,7 +3,8 @@
  * constructor unwraps the view from a Ref.ObjectRef and passes it as both the item view and its
  * DataBindable binder. Every playback query and command is forwarded to the view's
  * toroPlayerImplementation, captured once at construction. Window attach and detach are forwarded
- * to the view itself.
+ * to the view itself. The one exception is canPlayInline, which answers false without asking the
+ * player while inlinePlaybackAllowed is false.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.video
 
@@ -30,6 +31,19 @@
 
     // Playback calls are delegated to the wrapped view's player.
     private val toroPlayer = holder.element.toroPlayerImplementation
+
+    /**
+     * Whether this card may play inline, provided that its player allows it too. Setting it to false
+     * pauses a running video; setting it back to true does not start one. The value is kept when the
+     * holder is bound to another item, so the owner has to set it again for each item.
+     */
+    var inlinePlaybackAllowed: Boolean = true
+        set(value) {
+            field = value
+            if (!value && toroPlayer.isPlaying()) {
+                toroPlayer.pause()
+            }
+        }
 
     override fun getPlaybackInfo(): PlaybackInfo {
         return toroPlayer.getPlaybackInfo()
@@ -92,7 +106,7 @@
     }
 
     override fun canPlayInline(): Boolean {
-        return toroPlayer.canPlayInline()
+        return inlinePlaybackAllowed && toroPlayer.canPlayInline()
     }
 
     override fun setContainer(video: Container?) {
